The on-screen tip added when a reward video shows says the reward is being applied for and asks the user not to leave. It keeps saying so until the ad closes, even after the reward is confirmed or refused, the video finishes or is skipped, or playback fails. Users cannot tell whether closing will cost them the reward. The tip should keep its present wording at the start, then state the current situation, with the business id still in it. A confirmed reward must take precedence over playback news. Results reported to the caller must not change.

The tip gets its wording once, in onAdShow, right after the layout is inflated: the title is set to a sentence saying the reward is being applied for, with the business id in brackets and a request not to exit. None of the later callbacks touches it. onRewardArrived records the flag and stops, onSkippedVideo and onVideoComplete only write a log line, and onVideoError shows a toast and reports -2. The view therefore has no way to learn that anything has happened.

That matters because the sentence is an instruction. A user whose reward is already confirmed is still told to stay, and a user whose reward has been refused is told it is still being applied for. The listener already holds the information that would settle the question, since onAdClose picks between onDone and onCode(0) from the verified flag. The need is to show that same knowledge while the ad is still open.

The cause is that the binding lives only in a local variable of onAdShow. I keep it in a field from the moment it is inflated, so later callbacks can reach the title. Finding the view again by R.id.reward_tip would also be possible, but that only yields the root, and it depends on whichever activity the splash manager holds at that moment. The binding is already typed and points at exactly the tip this listener created.

The flag alone is not enough to choose a sentence. While it is false, the video may be playing, finished, skipped, refused a reward or broken, and each deserves different words. I add a small private enum for those five situations and one function that turns the flag and the stage into text. Writing a literal string in every callback would be shorter, but the last callback to fire would then win, whatever it had to say.

Order is the real difficulty. A reward may well arrive before the video ends, so a finished callback must not push the tip back to waiting. The text function therefore checks verified first and looks at the stage only when it is false. Take onRewardArrived(true, ...) followed by onVideoComplete. Under the present lines the title still reads 奖励申请中 with the id and 请勿退出. Under the new ones it reads 奖励已确认 with the id and says the ad may be closed, and completion leaves that sentence alone.

A refusal needs similar protection. With onRewardArrived(false, ...) and then onVideoComplete, the title today is again the opening sentence, while closing gives code 0. With the change the stage becomes Rejected, and completion does not replace it, because finishing and skipping only move the stage on from Playing. The title stays at 奖励未通过 with the id. The same rule means a skip after completion, or a completion after a skip, does not override the first of the two.

The reward callback can in principle come more than once, and the present code lets the last value stand. I keep that. If true is followed by false, verified becomes false and the stage becomes Rejected, so the tip agrees with the code 0 that closing would report. If false is followed by true, the flag outranks the stage and the tip says confirmed. At any time the tip claims success exactly when closing would call onDone, which is the property I care about most.

For a playback error I set the stage to Failed regardless of what came before, since an error is news even after a skip. The existing comment there says the tip is only removed in onAdClose, and that remains so; what changes is that the tip now says playback failed and asks the user to close and retry. The toast and the -2 stay as they are, in the same order. If the reward had already been confirmed, the confirmed wording stays, because closing would still report done.

I update the title through its own post call instead of setting it directly. onAdShow builds and adds views, so it probably runs on the main thread, and the reward callback probably does too, but that is worth checking against the SDK. Posting costs nothing noticeable and is safe in either case. The text is worked out inside the posted block, so two quick callbacks both end up showing the latest state instead of a stale one.

When no tip was created, for instance because pushInfo is null, the field stays null and the refresh returns at once. The flag and stage are still recorded, and nothing else depends on them beyond the existing choice in onAdClose. On close I drop the reference after the removal step, so the listener does not hold on to a view that has served its purpose. The removal itself keeps working by id as it does now.

The opening text goes through the same function as the rest, so the wording sits in one place. At show time the stage is normally Playing and the flag false, which gives the very same sentence as today, id included. I keep the id in every other sentence as well, because a user may want to quote it once the outcome is known. RewardAdLoader constructs this listener with the ad, itself, the listener and the wrapper, and that constructor is left alone.

Tests should pin the sequences, not just single callbacks: confirmed then complete, refused then complete, skipped then confirmed, true then false, and an error both before and after a confirmation. Each should check the title once the main looper has run its queue, and then check that onAdClose still calls onDone or onCode(0) according to the last reward value. One more case should run the callbacks with no push info and expect no failure. The first sentence deserves an exact comparison, since it must not change.

@@ -3,7 +3,8 @@
  * view. On show it reports the eCPM. When push info is configured, it also adds a tip view with id
  * R.id.reward_tip to the splash manager's activity content. On close it removes that tip and
  * reports done or code 0, depending on the flag that onRewardArrived last set. A video error
- * reports code -2.
+ * reports code -2. While the tip is up, its text follows the reward and playback callbacks, and a
+ * verified reward takes precedence over any playback news.
  */
 package app.ad.reward
 
@@ -37,6 +38,20 @@
      */
     private var verified = false
 
+    /** What the tip tells the user as long as no verified reward has arrived. */
+    private enum class TipStage {
+        Playing,
+        Completed,
+        Skipped,
+        Rejected,
+        Failed
+    }
+
+    private var stage = TipStage.Playing
+
+    /** The tip created by onAdShow; null before that, after close, and when no tip is shown. */
+    private var tipBinding: DialogRewardVideoTipBinding? = null
+
     override fun onAdClose() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified $verified")
         val manager = AdSdkManager.getSplashManager()
@@ -51,6 +66,8 @@
                 root.removeView(tip)
             }
         }
+        // The tip is finished with, so later callbacks must not touch it.
+        tipBinding = null
         // Only a verified reward that arrived counts as done; any other close reports code 0.
         if (verified) {
             renderCallback.onDone()
@@ -79,7 +96,9 @@
                 // The tip is inflated with the loader's activity but added to the splash manager's
                 // activity, and these two need not be the same.
                 val binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(loader.activity))
-                binding.title.text = "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+                // Kept so that the later callbacks can update the text.
+                tipBinding = binding
+                binding.title.text = tipText()
                 val root = binding.root
                 val window = foregroundAct.window
                 val decor = window.decorView
@@ -100,22 +119,63 @@
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $isVerified")
         // Only a verified reward counts as earned.
         verified = isVerified
+        if (!isVerified) {
+            stage = TipStage.Rejected
+        }
+        refreshTip()
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
 
     override fun onSkippedVideo() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
+        endPlaying(TipStage.Skipped)
     }
 
     override fun onVideoComplete() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        endPlaying(TipStage.Completed)
     }
 
     override fun onVideoError() {
         AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
         AdLoader.showToast(loader.activity, "广告加载失败，请重试~")
-        // Reports -2 without removing the tip; the tip is removed only in onAdClose.
+        stage = TipStage.Failed
+        refreshTip()
+        // Reports -2 without removing the tip, which only changes its text here; the tip is
+        // removed only in onAdClose.
         renderCallback.onCode(-2)
     }
+
+    /**
+     * Records how playback ended. Only the first end counts, and it never replaces a rejected
+     * reward or a failure.
+     */
+    private fun endPlaying(next: TipStage) {
+        if (stage == TipStage.Playing) {
+            stage = next
+            refreshTip()
+        }
+    }
+
+    private fun refreshTip() {
+        val title = tipBinding?.title ?: return
+        // The text is built when the block runs, so it always shows the latest state.
+        title.post { title.text = tipText() }
+    }
+
+    /** Says the reward is confirmed exactly when onAdClose would report done. */
+    private fun tipText(): String {
+        val id = AdConfigCache.businessId
+        if (verified) {
+            return "奖励已确认($id)，可以关闭广告"
+        }
+        return when (stage) {
+            TipStage.Playing -> "奖励申请中($id)...请勿退出"
+            TipStage.Completed -> "视频已播完，奖励确认中($id)...请稍候"
+            TipStage.Skipped -> "视频已跳过，尚未获得奖励($id)"
+            TipStage.Rejected -> "奖励未通过($id)，可以关闭广告"
+            TipStage.Failed -> "视频播放失败($id)，请关闭后重试"
+        }
+    }
 }
